The follow and follower lists handle anything other than a clean, non-empty result badly. If the first load fails, the screen shows a toast and then stays blank with no way to try again except pulling down. An empty array leaves a white, empty list with no "nothing here" placeholder. If the response does not carry this screen's own array, for example only "fans" on the followed list, it is reported as a parse error.

Wanted behaviour:
- Read only the array that belongs to the current list, and treat a missing one as empty.
- Show the empty placeholder whenever there are no rows.
- When a load fails and nothing is on screen, show a placeholder that retries when tapped.
- Keep the existing toasts.

At the moment `onResponse` handles a successful `ret == 0` in one inline block. It first checks whether `data` has either an "idols" or a "fans" key. It then picks the array by scene with `getJSONArray`. This check and this pick do not agree. With scene 1 and a `data` object holding only "fans", the check passes, `getJSONArray("idols")` throws, and the catch turns that into `requestError(-3)`. A perfectly valid answer therefore becomes "网络请求出错:-3". The same happens if the array value is JSON null, or if `data` is not an object. The same happens if any element is not an object, because `getJSONObject(i)` throws and a single odd row loses the whole list.

The second gap is the empty case. When the scene's array exists but has length zero, the current code still takes the "has data" path. It sets the refresh layout white, hides `rlNodata` and installs an adapter over an empty list. The user gets a blank white page. The "暂时还没有任何内容哦~" placeholder is shown only when both keys are absent, which is probably the rarer of the two ways a server says "nobody".

The third gap is failure. Every error path except a non-zero `ret` goes through `requestError`, which only toasts the code. This covers a null body (2), a null JSON object (3), a parse exception (-3) and a transport failure (-1). A non-zero `ret` only toasts the message. On the very first load, `rlNodata` is left as it was, probably hidden, and the list has no adapter at all. Nothing on screen explains the blank area or offers a retry. Pull-to-refresh works, but nothing hints at it.

I want one place that decides what the screen shows, and one place that turns `data` into entities. I'll pull the parsing into a `parsePersonList(JSONObject data, int scene)` helper. It takes `resultJson.optJSONObject("data")` and reads only `data.optJSONArray(scene == 1 ? "idols" : "fans")`. For each element it uses `optJSONObject(i)` and skips anything that isn't an object. A missing `data`, a missing key or a non-array value all give an empty list rather than an exception. The field reads stay exactly as they are, with `optInt("id")`, `optString("name")` and `optString("avatar")`, so a well-formed response still produces the same entities.

For the view states I'll add three small methods that replace the duplicated blocks in the callback. `showPersonList` does what the "has data" branch did: white background, placeholder gone, fresh adapter, `notifyDataSetChanged`. Because a new adapter is still created on every success, a refresh replaces the list rather than appending to it. `showEmptyState` does what the old no-data branch did, keeping the same image, text, transparent background and null-list adapter. The callback then asks only whether the parsed list is empty. This also fixes the blank white page, since an empty array now reaches the placeholder.

I considered fixing only the key mismatch by checking the scene's key in the existing condition. But that still leaves the empty array and every error path without a visible state, and it keeps two copies of the adapter-swapping code. The callback is already the awkward part of the class, so restructuring it is the smaller risk.

For failure, the important decision is when the error placeholder may appear. If the list already shows rows from an earlier successful load, a failed pull-to-refresh should not wipe them. The toast is enough there, and throwing away good data over a flaky refresh would be worse than today. I'll track a `hasPersonData` flag. `showPersonList` sets it and `showEmptyState` clears it. `showLoadError` returns early when the flag is set. Otherwise it shows `rlNodata` with the same `R.mipmap.ic_no_data` image, the text "加载失败，点击重试" and the transparent background, and makes the placeholder clickable.

The simplest way to give every error code the placeholder is to call `showLoadError()` from `requestError` itself. That covers codes 2, 3, -3 and -1 without touching each call site. The toast text "网络请求出错:" plus the code stays exactly as it is. The non-zero `ret` branch doesn't go through `requestError`, so I'll add a `showLoadError()` call after its toast. Its message logic, including the "接口出错" fallback and the "code:" suffix, is unchanged.

The retry tap needs care. I'll keep a `loadFailed` flag that is true only while the error placeholder is showing. The click listener set by `showLoadError` ignores taps unless the flag is set. When it acts, it clears the flag and calls `ptrPersonList.autoRefresh()`, so the retry goes through the same header animation and `onRefreshBegin` as the first load. `onRefreshBegin` also clears the flag, so a pull while the error is showing behaves the same. Clearing the flag before `autoRefresh` means a quick double tap starts only one refresh.

The empty and list states must undo the click handling. `setOnClickListener(null)` leaves the view clickable, so I'll also call `setClickable(false)`. Otherwise a placeholder that probably overlaps the list would keep swallowing touches after it turned into "no content".

Some cases change visibly and the task names them:
- A response with only the other scene's key now shows the empty placeholder instead of a -3 toast.
- An empty array now shows the placeholder instead of a white page.
- A null array value or a non-object row no longer fails the whole load.
- A first-load failure shows a retry placeholder next to the same toast as before.

What stays as it was: `refreshComplete()` still runs first in `onResponse`, and `onFailure` still toasts -1 and then closes the header. The null-body check, the JSON-null check and the catch mapping to -3 also stay. A body that isn't JSON still ends in -3; it now also shows the placeholder when no rows are on screen.

Two examples. With scene 1 and the body {"ret":0,"data":{"fans":[{"id":5,"name":"a"}]}}, the present code throws on "idols" and toasts "网络请求出错:-3". With the new code, `optJSONArray("idols")` is null, the parsed list is empty, and the placeholder shows "暂时还没有任何内容哦~". With scene 2 and {"ret":0,"data":{"fans":[]}}, the present code sets the layout white, hides `rlNodata` and shows zero rows. The new code shows the placeholder with a transparent background.

A third example covers the first load failing in transport. Today the user sees "网络请求出错:-1" and then an empty screen. With the new code, the same toast appears, `rlNodata` shows "加载失败，点击重试", and a tap runs `autoRefresh` again. If the retry succeeds with rows, `showPersonList` hides the placeholder and makes it unclickable. If the same failure happens after rows were already loaded, the rows stay and only the toast appears.

A test should pin these down:
- A mismatched key gives the empty state, not a -3 toast.
- An empty array shows `rlNodata`.
- A non-object element is skipped while its neighbours are kept.
- A failure with no rows shows the retry text, and clicking it starts a refresh.
- A failure after a successful load keeps the adapter's count and leaves `rlNodata` hidden.

I'll also update the class comment, the `requestError` comment and the comments in the callback so none of them still describe the old key check or toast-only failures.

@@ -2,8 +2,10 @@
  * Shows either the followed-users list (scene 1) or the followers list (any other scene) for one
  * user id, with pull-to-refresh. onCreate reads the extras, binds the views and calls initView.
  * initView configures the refresh layout and starts an automatic refresh 100 ms later. That
- * refresh calls requestPersonList, whose callback turns the JSON array into entities for a new
- * adapter, or shows a no-data placeholder. Failures are shown as a toast carrying a numeric code.
+ * refresh calls requestPersonList, whose callback turns the scene's JSON array into entities for a
+ * new adapter, or shows a no-data placeholder when that array is missing or empty. Failures are
+ * shown as a toast carrying a numeric code and, when no rows are on screen yet, as a placeholder
+ * that retries the load when tapped.
  */
 package com.fl.activity;
 
@@ -77,6 +79,16 @@
      * initView reads them.
      */
     int scene = 1, userId = 10;
+    /**
+     * Whether the list shows rows from an earlier successful load. A failed refresh then keeps
+     * those rows and only shows the toast.
+     */
+    boolean hasPersonData = false;
+    /**
+     * True while the placeholder shows the load-failed state, so that a tap on it starts one new
+     * refresh.
+     */
+    boolean loadFailed = false;
 
     public static void launch(@NonNull Context context, int userId, int scene) {
         Intent intent = new Intent(context, PersonListActivity.class);
@@ -136,6 +148,8 @@
         ptrPersonList.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull while the failure placeholder is showing counts as the retry.
+                loadFailed = false;
                 requestPersonList(userId, scene);
             }
 
@@ -199,53 +213,15 @@
                     }
 
                     if (resultJson.has("ret") && resultJson.optInt("ret") == 0) {
-                        // The key checked need not match the scene. With scene 1 and only "fans"
-                        // present, getJSONArray("idols") throws, and the catch reports -3.
-                        if (resultJson.has("data") && (resultJson.getJSONObject("data").has("idols") || resultJson.getJSONObject("data").has("fans"))) {
-                            ptrPersonList.setBackgroundColor(Color.WHITE);
-                            rlNodata.setVisibility(View.GONE);
-
-                            List<BasePersonInfoEntity> entityList = new ArrayList<>();
-                            JSONArray userListJson;
-                            if (scene == 1) {
-                                userListJson = resultJson.getJSONObject("data").getJSONArray("idols");
-                            } else {
-                                userListJson = resultJson.getJSONObject("data").getJSONArray("fans");
-                            }
-                            if (userListJson != null) {
-                                // Each element becomes an entity with id, name and avatar. Missing
-                                // keys give opt defaults of 0 and "".
-                                for (int i = 0; i < userListJson.length(); i++) {
-                                    JSONObject userInfo = userListJson.getJSONObject(i);
-                                    BasePersonInfoEntity basePersonInfoEntity = new BasePersonInfoEntity();
-                                    basePersonInfoEntity.setId(userInfo.optInt("id"));
-                                    basePersonInfoEntity.setName(userInfo.optString("name"));
-                                    basePersonInfoEntity.setAvatar(userInfo.optString("avatar"));
-                                    entityList.add(basePersonInfoEntity);
-                                }
-                            }
-                            // A fresh adapter replaces the old one, so a refresh replaces the list
-                            // rather than appending to it.
-                            mPersonListAdapter = new PersonListAdapter(PersonListActivity.this, entityList);
-
-                            lvPersonList.setAdapter(mPersonListAdapter);
-                            mPersonListAdapter.notifyDataSetChanged();
-
-
+                        // Only the array that belongs to this scene is read: idols for the followed
+                        // list, fans for the followers list. A missing array counts as empty, so
+                        // both "no key" and "empty array" end in the no-data placeholder.
+                        List<BasePersonInfoEntity> entityList = parsePersonList(resultJson.optJSONObject("data"), scene);
+                        if (entityList.isEmpty()) {
+                            showEmptyState();
                         } else {
-                            // Empty state: the placeholder is shown, the refresh layout turns
-                            // transparent, and an adapter built with a null list clears the old
-                            // rows.
-                            rlNodata.setVisibility(View.VISIBLE);
-                            ivNodata.setImageResource(R.mipmap.ic_no_data);
-                            tvNodata.setText("暂时还没有任何内容哦~");
-                            ptrPersonList.setBackgroundColor(Color.TRANSPARENT);
-                            mPersonListAdapter = new PersonListAdapter(PersonListActivity.this, null);
-
-                            lvPersonList.setAdapter(mPersonListAdapter);
-                            mPersonListAdapter.notifyDataSetChanged();
+                            showPersonList(entityList);
                         }
-
                     } else {
                         // optString falls back only when "msg" is absent, and a present but empty
                         // msg stays "". The isEmpty check covers that case. The toast then appends
@@ -255,7 +231,7 @@
                             msg = "接口出错";
                         }
                         Toast.makeText(PersonListActivity.this, msg + "code:" + resultJson.optInt("ret"), Toast.LENGTH_SHORT).show();
-
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,10 +251,108 @@
     }
 
     /**
+     * 从data中取出当前场景对应的数组：关注列表取idols，粉丝列表取fans
+     * <p>
+     * A missing data object, a missing key or a value that is not an array gives an empty list.
+     * Elements that are not objects are skipped. Missing fields give opt defaults of 0 and "".
+     */
+    private List<BasePersonInfoEntity> parsePersonList(JSONObject data, int scene) {
+        List<BasePersonInfoEntity> entityList = new ArrayList<>();
+        if (data == null) {
+            return entityList;
+        }
+        JSONArray userListJson = data.optJSONArray(scene == 1 ? "idols" : "fans");
+        if (userListJson == null) {
+            return entityList;
+        }
+        for (int i = 0; i < userListJson.length(); i++) {
+            JSONObject userInfo = userListJson.optJSONObject(i);
+            if (userInfo == null) {
+                continue;
+            }
+            BasePersonInfoEntity basePersonInfoEntity = new BasePersonInfoEntity();
+            basePersonInfoEntity.setId(userInfo.optInt("id"));
+            basePersonInfoEntity.setName(userInfo.optString("name"));
+            basePersonInfoEntity.setAvatar(userInfo.optString("avatar"));
+            entityList.add(basePersonInfoEntity);
+        }
+        return entityList;
+    }
+
+    /**
      * Codes in use: 2 for a null body, 3 when no JSON object results, -3 for a parse exception,
-     * and -1 for a network failure.
+     * and -1 for a network failure. Besides the toast, the failure placeholder appears when no
+     * rows from an earlier load are on screen.
      */
     private void requestError(int code) {
         Toast.makeText(this, "网络请求出错:" + code, Toast.LENGTH_SHORT).show();
+        showLoadError();
+    }
+
+    /**
+     * 显示列表
+     * <p>
+     * A fresh adapter replaces the old one, so a refresh replaces the list rather than appending
+     * to it.
+     */
+    private void showPersonList(List<BasePersonInfoEntity> entityList) {
+        hasPersonData = true;
+        loadFailed = false;
+        ptrPersonList.setBackgroundColor(Color.WHITE);
+        rlNodata.setVisibility(View.GONE);
+        rlNodata.setOnClickListener(null);
+        rlNodata.setClickable(false);
+        mPersonListAdapter = new PersonListAdapter(PersonListActivity.this, entityList);
+
+        lvPersonList.setAdapter(mPersonListAdapter);
+        mPersonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示无数据
+     * <p>
+     * The placeholder is shown, the refresh layout turns transparent, and an adapter built with a
+     * null list clears the old rows. The placeholder does not react to taps in this state.
+     */
+    private void showEmptyState() {
+        hasPersonData = false;
+        loadFailed = false;
+        rlNodata.setVisibility(View.VISIBLE);
+        rlNodata.setOnClickListener(null);
+        rlNodata.setClickable(false);
+        ivNodata.setImageResource(R.mipmap.ic_no_data);
+        tvNodata.setText("暂时还没有任何内容哦~");
+        ptrPersonList.setBackgroundColor(Color.TRANSPARENT);
+        mPersonListAdapter = new PersonListAdapter(PersonListActivity.this, null);
+
+        lvPersonList.setAdapter(mPersonListAdapter);
+        mPersonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     * <p>
+     * Does nothing while rows from an earlier load are shown, so a failed refresh keeps them.
+     * Otherwise the placeholder shows the failure text and a tap starts one new refresh.
+     */
+    private void showLoadError() {
+        if (hasPersonData) {
+            return;
+        }
+        loadFailed = true;
+        rlNodata.setVisibility(View.VISIBLE);
+        ivNodata.setImageResource(R.mipmap.ic_no_data);
+        tvNodata.setText("加载失败，点击重试");
+        ptrPersonList.setBackgroundColor(Color.TRANSPARENT);
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                ptrPersonList.autoRefresh();
+            }
+        });
     }
 }
